EditTextSmilies shows a face as an icon only when it goes in through insertSimlesIcon. If the same face code arrives any other way, such as a draft put back with setText, a paste, or typing, the user sees the raw "[@smile…]" characters. A reopened text therefore looks different from what was written. Every known face code in the field should appear as its icon however it got there, including one completed by later typing. The text itself must stay exactly the same, unknown or unfinished codes must stay readable, and inserting and deleting faces must work as today.

The icon exists only as an ImageSpan laid over the characters of the code. insertSimlesIcon builds that span from the drawable and inserts the spanned string at the cursor. Nothing else in the field creates one. onTextChanged does run for every change, but its only job is to clean up after a deletion: it acts when the cursor is at 10 or beyond and lengthAfter is smaller than lengthBefore. Text that arrives as plain characters passes straight through it and stays plain.

That matters because the code is what survives outside the widget. A caller that reads the text as a string and later passes it back to setText has lost the span, and the same probably goes for a copy through the clipboard or a restored instance state, since an ImageSpan is not something that can be parcelled. The diary screen and the comment box both use this widget for faces, so a reopened entry is the natural place for the raw code to surface.

onTextChanged is the right hook, because setText, paste and typing all reach it. Overriding setText alone would miss paste and typing, and asking each caller to build the spans would repeat the drawable work in several places. I also don't want insertSimlesIcon to insert plain text and rely on the scan. It accepts any key of SMILES_MAP, and the scan recognises only codes that start with "[@smile" and end with "]". That the keys all have this shape is probably true, going by the cleanup code, but still has to be checked. Keeping its own span means insertion works either way. What the two paths share is the creation of the span, so that moves into one helper with the same bounds and the same ALIGN_BOTTOM.

Take setText with "[@smile01]" on an empty field, supposing that string is a key. Today lengthBefore is 0 and lengthAfter is 10, so the deletion condition is false and the ten characters stay on show. With the scan, start is 0 and end is 10. The prefix is found at 0, the closing bracket gives a face end of 10, the lookup returns an id, and a span goes over 0 to 10. The Editable still holds the same ten characters, so whatever reads the text back gets the same string.

Typing needs a little more care, because the changed range can be a single character in the middle or at the end of a code. With "hi [@smile01" in the field, typing "]" reports start 12 and lengthAfter 1. Searching only from 12 would find no prefix. So the scan begins at the last prefix at or before start, which is 3, and finds the code from 3 to 13. If no prefix lies before the change, it searches forward instead. It stops once a prefix begins at or after the end of the change, so it need not look up every face in a long diary on each keystroke.

Unfinished and unknown codes must not break anything. insertSimlesIcon unboxes the lookup straight into an int, which is fine for a caller that passes a known key but would throw on arbitrary pasted text, so the scan keeps the Integer and skips null. After each candidate it moves on by the length of the prefix, not to the closing bracket. In "[@smile x [@smile01]" the first candidate runs from 0 to 20 and is no key, but the search resumes at 7 and still finds the real face at 10. If no closing bracket follows, no later code can be complete either, and the scan ends.

A face put in by insertSimlesIcon also triggers onTextChanged, with its span already in place. Checking getSpans for an ImageSpan over the range avoids a second one, and it respects a caller that hands over text it has already decorated. Neighbouring faces do not confuse this, because a span that only touches the range at its edge is not returned for a non-empty query.

Order matters too. The cleanup can delete text from inside onTextChanged, after which start and lengthAfter no longer describe the content. Running the scan first avoids that, since adding a span changes no characters and leaves the cursor index valid. The superclass constructor may also call onTextChanged before this class has initialised its own instance fields, so the prefix is a static constant and the scan keeps no state. cleanOneText uses the same constant, so both agree on what starts a face.

Tests should pin the span ranges after setText with one face, two adjacent faces and a face between words, and check that the string is unchanged. They should also cover a code finished by typing its bracket, an unknown code, an unclosed prefix before a valid code, and exactly one ImageSpan after insertSimlesIcon. A last case should confirm that removing the closing bracket still clears the rest of the face.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -11,8 +12,13 @@
 
 /**
  * 插入图标的EditText
+ * 文本中已知的表情代码都会显示为图标
  */
 public class EditTextSmilies extends EditText {
+
+	// Every face code starts with this and ends with "]". Static, because onTextChanged can run
+	// from the superclass constructor.
+	private static final String SMILE_PREFIX = "[@smile";
 
 	public EditTextSmilies(Context context) {
 		super(context);
@@ -33,12 +39,8 @@
 		// The lookup result is unboxed to int, so smileStr must be a key of SMILES_MAP.
 		int id = ExpressionConstant.SMILES_MAP.get(smileStr);
 		
-		Drawable drawable = getResources().getDrawable(id);
-		// Without bounds the drawable has zero size and the ImageSpan draws nothing.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-		
 		SpannableString spannable = new SpannableString(smileStr);
-		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		ImageSpan span = createSmileSpan(id);
 		
 		// The span covers the whole string, so the image stands in for every character while the
 		// text itself stays in the Editable.
@@ -51,6 +53,9 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
+		// Runs before the clean-up below, while start and lengthAfter still describe the text.
+		showSmiles(start, start + lengthAfter);
+
 		// Only after a deletion: if the 10 characters before the cursor contain "[@smile" with no "]"
 		// after it, a face has lost its closing "]" and what remains of it is deleted too. For example, with the cursor at 15
 		// it checks 5 to 15. A face just inserted, or one deleted whole, is left alone. The guard
@@ -62,10 +67,46 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 	
+	/**
+	 * 将改动范围内的表情代码显示为图标
+	 */
+	private void showSmiles(int start, int end) {
+		Editable editable = getText();
+		String content = editable.toString();
+		// The change may complete a code that began before it, so look back for the prefix first.
+		int faceStart = content.lastIndexOf(SMILE_PREFIX, start);
+		if (faceStart < 0) {
+			faceStart = content.indexOf(SMILE_PREFIX, start);
+		}
+		while (faceStart >= 0 && faceStart < end) {
+			int close = content.indexOf(']', faceStart);
+			if (close < 0) {
+				return;
+			}
+			int faceEnd = close + 1;
+			Integer id = ExpressionConstant.SMILES_MAP.get(content.substring(faceStart, faceEnd));
+			// Unknown codes stay as text; a face that already has its icon is left alone.
+			if (id != null && editable.getSpans(faceStart, faceEnd, ImageSpan.class).length == 0) {
+				editable.setSpan(createSmileSpan(id), faceStart, faceEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Step over the prefix only: an unclosed code may be followed by a complete one.
+			faceStart = content.indexOf(SMILE_PREFIX, faceStart + SMILE_PREFIX.length());
+		}
+	}
+
+	//创建图标
+	private ImageSpan createSmileSpan(int id) {
+		Drawable drawable = getResources().getDrawable(id);
+		// Without bounds the drawable has zero size and the ImageSpan draws nothing.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	//删除数据
 	private void cleanOneText(String content,int selectionPos){
 		String window = content.substring(selectionPos - 10, selectionPos);
-		int faceStart = window.lastIndexOf("[@smile");
+		int faceStart = window.lastIndexOf(SMILE_PREFIX);
 		boolean isContain = faceStart >= 0 && window.indexOf(']', faceStart) < 0;
 		if(isContain){
 			getText().delete(selectionPos - 10 + faceStart, selectionPos);
